Resolution strings from remote configuration and push payloads are only recognised when they match "1280x720", "640x360" or "320x180" exactly. A value such as "1280X720", " 320x180" or "1280 x 720" names a supported size, but today it quietly becomes the middle resolution. Captures then come out at a size nobody asked for, and nothing signals the mismatch. Any spelling that names one of the three supported sizes should map to that size's code, whatever its letter case or spacing. Null and sizes that are not supported should still fall back to the middle resolution.

The string parser checks the incoming text with three exact `equals` calls and otherwise returns 1. Its callers feed it values that come from outside the app: the per-event video resolutions in the configuration object and the image and video resolution fields of a push request. Values like these are usually typed by hand or produced by another system. Case and whitespace are not guaranteed there, and they are the usual way such a value drifts.

The real problem is not that unknown strings fall back. That fallback is intended and documented by the comment above the final return. The problem is that strings which clearly name a supported size are treated as unknown. "1280X720" returns 1 today, so a 1280x720 capture is requested and a 640x360 one is produced. " 320x180" with a leading space also returns 1, so the capture is larger than configured. Neither case fails loudly.

A second, smaller weakness adds to this. The three sizes are written out three times: as `IntPair` literals in `resolutionSize`, as array literals in `resolutionDimensions`, and as string literals in `parseResolution`. The parser and the size mappers only agree because someone typed the same numbers in each place. I want the parser to compare the numbers it reads against the same table the mappers return. That makes a mismatch between "what string maps to code 2" and "what size code 2 produces" impossible by construction.

So I introduce one private table of width/height pairs indexed by code, plus a default code of 1. A small private lookup returns the row for a code, and falls back to the default row for anything outside 0..2. That keeps the documented rule that any other code yields 640x360, the same as code 1. `resolutionSize` builds its `IntPair` from that row. `resolutionDimensions` returns a fresh two-element array rather than the table row itself, so a caller that writes into the returned array cannot corrupt the table. Both keep their signatures, and they return the same values as before for every input.

For the parser I considered just lowercasing and trimming the string and keeping the three `equals` comparisons. That handles "1280X720" and " 640x360 " but not "1280 x 720", and it still keeps a third copy of the sizes. Instead I strip all whitespace, lowercase with `Locale.ROOT`, and split at the first 'x'. I require at least one character on each side. I parse both halves as integers and look for a table row with that exact width and height. Using `Locale.ROOT` avoids locale-dependent case mapping, which is why `java.util.Locale` has to be imported. A non-numeric half goes through a tiny helper that turns `NumberFormatException` into -1, which matches no row.

Edge cases follow from this. Null still skips everything and yields 1. "1920x1080" parses cleanly but matches no row, so it still yields 1, and the existing comment stays accurate. "1280x720x5" has "720x5" as its second half, which fails to parse, so the result is 1. "x720" and "1280x" are rejected by the separator position check. "720x1280" matches nothing, because I deliberately do not accept swapped orientation; nothing in the code suggests portrait sizes are meant. Leading zeros such as "0640x0360" do resolve to 1. That is harmless, and it is consistent with reading the value as numbers.

Nothing else needs to change. The exact strings that work today give the same codes: "1280x720" is 2, "640x360" is 1, "320x180" is 0. The configuration builder and push receiver therefore see no difference for well-formed values. They now get the intended code for the sloppier spellings. The returned codes stay within 0..2, so the resolution annotation on the return value still holds. The wifi helper and the trip-recording check are unrelated and stay as they are.

A test should pin down the round trip for each code. The code returned for each of the three canonical strings must index a size equal to what `resolutionDimensions` returns for it. It should also check that "1280X720", " 320x180 " and "1280 x 720" map to 2, 0 and 2. Null, the empty string, "1920x1080", "abcxdef", "1280x" and "1280x720x5" should all map to 1. On the size side, codes -1 and 3 should give 640x360 from both mappers. Two successive `resolutionDimensions` calls should return distinct array instances, so that mutating one does not affect the next.

@@ -9,7 +9,22 @@
 import android.content.Context;
 import android.net.wifi.WifiManager;
 
+import java.util.Locale;
+
 final class CaptureUtils {
+
+    // Width and height for resolution codes 0, 1 and 2, in that order. Both the size mappers and
+    // the string parser read this table so that they cannot disagree.
+    private static final int[][] RESOLUTION_SIZES = {{320, 180}, {640, 360}, {1280, 720}};
+
+    private static final int DEFAULT_RESOLUTION = 1;
+
+    private static int[] sizeFor(int code) {
+        if (code < 0 || code >= RESOLUTION_SIZES.length) {
+            code = DEFAULT_RESOLUTION;
+        }
+        return RESOLUTION_SIZES[code];
+    }
 
     /**
      * Reports a wifi state change event when enabling the wifi fails.
@@ -32,42 +47,42 @@
      * code 1.
      */
     static IntPair resolutionSize(@LMConstants.Resolution int a) {
-        if (a == 0) {
-            return new IntPair(320, 180);
-        } else if (a == 1) {
-            return new IntPair(640, 360);
-        } else if (a == 2) {
-            return new IntPair(1280, 720);
-        } else {
-            return new IntPair(640, 360);
-        }
+        int[] size = sizeFor(a);
+        return new IntPair(size[0], size[1]);
     }
 
     static int[] resolutionDimensions(@LMConstants.Resolution int a) {
-        if (a == 0) {
-            return new int[]{320, 180};
-        } else if (a == 1) {
-            return new int[]{640, 360};
-        } else if (a == 2) {
-            return new int[]{1280, 720};
-        } else {
-            return new int[]{640, 360};
-        }
+        int[] size = sizeFor(a);
+        return new int[]{size[0], size[1]};
     }
 
     @LMConstants.Resolution
     static int parseResolution(String res) {
         if (res != null) {
-            if (res.equals("1280x720")) {
-                return 2;
-            } else if (res.equals("640x360")) {
-                return 1;
-            } else if (res.equals("320x180")) {
-                return 0;
+            // Ignore whitespace and letter case, so "1280X720" and " 1280 x 720 " read the same
+            // as "1280x720".
+            String normalized = res.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+            int sep = normalized.indexOf('x');
+            if (sep > 0 && sep < normalized.length() - 1) {
+                int width = parseDimension(normalized.substring(0, sep));
+                int height = parseDimension(normalized.substring(sep + 1));
+                for (int code = 0; code < RESOLUTION_SIZES.length; code++) {
+                    if (RESOLUTION_SIZES[code][0] == width && RESOLUTION_SIZES[code][1] == height) {
+                        return code;
+                    }
+                }
             }
         }
         // Null or any other string, such as "1920x1080", yields code 1.
-        return 1;
+        return DEFAULT_RESOLUTION;
+    }
+
+    private static int parseDimension(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static boolean canRecordDuringTrip(Context context) {
